The lifecycle binding code in PLVRxAutoDispose writes the same steps out in several places. Disposing a disposable and unhooking its observer is spelled out both when a key is rebound and when the lifecycle is destroyed, observers are registered separately by the plain and the keyed binding, and the keyed binding looks up the same map entry twice in a row. Anyone changing how a binding starts or ends has to find every copy. Please bring each step down to one place so they cannot drift apart. Callers must notice nothing: signatures, order of effects and treatment of already disposed entries all stay.

The object has two ways to start a binding and two ways to end one, and each is written out by hand. The plain autoDispose builds an AutoDisposeLifecycleObserver and passes it to lifecycle.addObserver. The keyed one builds the same observer with a key, adds it to the lifecycle and then stores it in disposableMap. Ending happens in the keyed overload when an earlier disposable is displaced, and in onDestroy when the lifecycle finishes. Both endings call dispose and then removeObserver.

The copies agree today, so this is not a bug fix. The trouble is that the meaning of "release a binding" lives in two bodies, one of which reaches into the observer from outside through it.disposable and it.lifecycle. If releasing ever needs a further step, whoever adds it to onDestroy can easily miss the rebinding path, and a displaced observer would then be left half cleaned up. The knowledge belongs to the observer, which already holds the disposable, the lifecycle and the key.

The keyed overload also has a smaller awkwardness. It evaluates disposableMap[key]?.let twice in succession, once to return early for the same disposable and once to dispose of a different one. Nothing between the two lookups changes the map, so they concern one and the same entry, yet the shape suggests two separate questions. A single local called previous states the situation plainly and lets both conditions read as ordinary ifs with no nested lambdas.

So I give the observer two operations. attach registers it with its lifecycle and, when it has a key, records it in disposableMap. release disposes and unregisters. The plain overload becomes construction followed by attach, the keyed one checks previous, possibly releases it, and attaches the new observer, and onDestroy becomes release followed by dropping the key. With that, lifecycle and key are needed only inside the observer and can be private; disposable stays readable because the keyed overload still compares it and asks whether it is disposed.

I consider letting release remove the map entry too, so that onDestroy would be a single call. I decide against it. On rebinding, the present code never removes the old entry, it overwrites it after the new observer is registered. Removing it first would leave a moment with no entry under the key, and would also change which key instance the map retains. Neither matters much, but a tidy-up should not introduce such differences, so release leaves the map alone and its comment says so.

Another route is to fold the plain and keyed overloads into one function with an optional key. That would save more lines, but the key parameter would have to become nullable, and a Java caller passing null would silently get an unkeyed binding where the non-null parameter type rejects it now. That is a change in the public contract, and nothing here calls for it. Keeping the overloads and sharing what lies beneath them gives most of the benefit without that cost.

The condition on isDisposed needs care. At present an earlier entry whose disposable is already disposed is not unregistered; it is only replaced in the map. Calling release unconditionally would look neater, since disposing twice is normally harmless, but it would also remove an observer that currently stays registered. I keep the check in the keyed overload, next to the comment that explains it, so release runs in exactly the cases where the two calls run now.

A related oddity follows from this: such a leftover observer still reacts to ON_DESTROY and removes its key, even if a newer observer now sits under it. On a shared lifecycle that is of little consequence, because the newer one is being destroyed as well. With two different lifecycles the newer binding would lose its map entry early. That exists before and after this work. It deserves a decision of its own, and hiding it inside a restructuring would be wrong.

Take a live disposable A bound under a key, then B bound under an equal key. Today the first lookup finds A, A is not equal to B, the second lookup finds A again, isDisposed is false, so A is disposed, its observer is removed, B's observer is added and the map points to B. With the new shape, previous is A's observer, the early return is not taken, release does the same two calls in the same order, and attach adds B's observer before storing it. Binding B once more returns at the first check in both versions.

Now let the key have no entry at all. Today both let blocks are skipped. Afterwards previous is null, and previous?.disposable == disposable compares null with a non-null Disposable, which is false, so there is no early return; the null check then skips release and the new observer is attached. If A is already disposed when B arrives, both versions skip the release and simply replace the entry, with A's observer remaining on its lifecycle.

Inside attach the order matters a little: the observer is added to the lifecycle first and written to the map second, as in the keyed overload now. An unkeyed observer has a null key, so the map write is skipped and the plain overload still makes no entry, which keeps its comment about independent observers true. Only the method carrying the OnLifecycleEvent annotation is a lifecycle callback, so the two extra methods on the observer are not mistaken for event handlers. The remark about the map keeping the lifecycle reachable moves to the map's declaration, since the write no longer happens in the overload.

Callers in the Java tests bind through an owner, both without a key and with keys made for the routines "load" and "save", and those calls compile untouched. A test should pin that rebinding "load" disposes the first disposable and leaves the "save" one alive, that destroying the owner disposes whatever is still bound, and that binding the same disposable twice under one key neither disposes it nor registers a second observer. A case with an already disposed predecessor would guard the condition I am deliberately keeping. All of these should hold equally before and after.

@@ -1,8 +1,8 @@
 /*
  * Ties RxJava disposables to Android lifecycles: each binding registers an observer that disposes
  * and unregisters itself on ON_DESTROY. Keyed bindings are also kept in a shared map, so binding
- * under an equal key first disposes and unhooks the previous disposable, and the observer drops
- * its key on destroy.
+ * under an equal key first disposes and unhooks the previous disposable. The observer owns both
+ * ends of a binding: it records its key when attached and drops it on destroy.
  */
 package com.pelrinex.foundationsdk.rx
 
@@ -80,7 +80,7 @@
     @JvmStatic
     fun autoDispose(disposable: Disposable, lifecycle: Lifecycle) {
         // No map entry is made here, so repeated calls stack independent observers.
-        lifecycle.addObserver(AutoDisposeLifecycleObserver(disposable, lifecycle))
+        AutoDisposeLifecycleObserver(disposable, lifecycle).attach()
     }
 
     @JvmStatic
@@ -88,6 +88,9 @@
         autoDispose(disposable, lifecycleOwner.lifecycle)
     }
 
+    // Written by the observer's attach(), which replaces any earlier entry under an equal key, and
+    // cleared by its onDestroy(). The map holds the observer, and through it the lifecycle, until
+    // ON_DESTROY removes the entry.
     private val disposableMap: MutableMap<AutoDisposeKey, AutoDisposeLifecycleObserver> =
         mutableMapOf()
 
@@ -99,25 +102,17 @@
     fun autoDispose(
         disposable: Disposable, lifecycle: Lifecycle, key: AutoDisposeKey
     ) {
+        val previous = disposableMap[key]
         // Binding the same disposable again adds no second observer.
-        disposableMap[key]?.let {
-            if (it.disposable == disposable) {
-                return
-            }
+        if (previous?.disposable == disposable) {
+            return
         }
-        disposableMap[key]?.let {
-            // An entry whose disposable is already disposed stays registered on its lifecycle and
-            // is only replaced in the map.
-            if (!it.disposable.isDisposed) {
-                it.disposable.dispose()
-                it.lifecycle.removeObserver(it)
-            }
+        // An entry whose disposable is already disposed stays registered on its lifecycle and is
+        // only replaced in the map.
+        if (previous != null && !previous.disposable.isDisposed) {
+            previous.release()
         }
-        val lifecycleObserver = AutoDisposeLifecycleObserver(disposable, lifecycle, key)
-        lifecycle.addObserver(lifecycleObserver)
-        // The map holds the observer, and through it the lifecycle, until ON_DESTROY removes the
-        // entry.
-        disposableMap[key] = lifecycleObserver
+        AutoDisposeLifecycleObserver(disposable, lifecycle, key).attach()
     }
 
     @JvmStatic
@@ -128,13 +123,31 @@
     }
 
     private class AutoDisposeLifecycleObserver(
-        val disposable: Disposable, val lifecycle: Lifecycle, val key: AutoDisposeKey? = null
+        val disposable: Disposable,
+        private val lifecycle: Lifecycle,
+        private val key: AutoDisposeKey? = null
     ) : LifecycleObserver {
+
+        /**
+         * 开始绑定：注册生命周期监听，若有 key 则同时记录到 disposableMap
+         */
+        fun attach() {
+            lifecycle.addObserver(this)
+            key?.let { disposableMap[it] = this }
+        }
+
+        /**
+         * 结束绑定：dispose 并移除生命周期监听。
+         * 不会修改 disposableMap，其中的记录由 attach 覆盖或由 onDestroy 移除。
+         */
+        fun release() {
+            disposable.dispose()
+            lifecycle.removeObserver(this)
+        }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
-            disposable.dispose()
-            lifecycle.removeObserver(this)
+            release()
             key?.let { disposableMap.remove(it) }
         }
 
